A player held by a time stop cannot interact with skills, but the storage evolution check on acquiring a skill takes no notice of time stop. If a frozen player's EP is checked at that moment, the handler still runs and the evolution can be granted while everything else about that player stands still. Storage evolutions should be refused for as long as the player is frozen, by the same rule that already blocks skill interaction, and be decided as usual afterwards. Skills without an evolution handler, and skill interaction itself, should behave as they do today.

The mixin has two hooks, and only one of them knows about time stop. The hook on canInteractSkill returns false when the entity has the TIME_STOP effect, or when the code runs on the server and TimestopHandler.shouldFreezeTick says the entity is frozen. The hook on checkAcquiringRequirement looks up a storage evolution handler, and if one exists it goes straight to StorageEvolutionDispatch.invoke and returns whatever that says. Nothing between the lookup and the call asks whether the player is frozen.

So a player who cannot touch a single skill can still evolve one. Take a player with TIME_STOP, a newEP of 50000.0 and a handler that answers true for those inputs. Today the interaction hook gives false, while the acquisition hook calls the handler and sets true. With the new check the acquisition hook sets false and the handler is never called. Take the same player without the effect and with shouldFreezeTick false: the handler runs and its true is the result, both now and afterwards.

The rule for being frozen already exists as the long condition in the interaction hook, so I want one definition and two users. I move it into a private static helper marked @Unique, with the trnightmare$ prefix the other members carry, and let both hooks call it. Copying the condition into the second hook would be shorter, but it has three parts with a side check in the middle, and two copies could easily drift apart. The helper has to be static because the interaction hook is static; the acquisition hook is an instance method and can call it just as well.

The helper keeps each part of the condition in its present order. A null entity counts as not frozen, the effect counts on either side, and shouldFreezeTick is only consulted when the level is not client side. For canInteractSkill that gives the same answer for every input: null falls through to the tag check, an entity with the effect gets false, and a client-side entity without the effect falls through without the handler being asked. Splitting the condition into separate returns is only for reading.

Where the new check stands matters. I put it after the test for an empty handle, so a skill class with no evolution handler still returns early and keeps the original body, frozen player or not. Putting it first would refuse those skills as well. That goes further than storage evolutions and would change results for skills this hook deliberately leaves alone, so I keep to the narrower scope.

I also put it before the try block and not inside it. The catch there logs a failed storage evolution check and denies acquisition, which is the right reading for a handler that throws but a misleading one for trouble in the time stop test. A refusal because of time stop is an ordinary outcome and should produce no warning. A null player still behaves as before, because the helper answers false and the call proceeds into the try as it does now.

Asking the handler first and then discarding a true answer would be the other way to do it. I prefer not to call it at all. It receives the skill, the player, the new EP and the player's skill storage, and I should not assume that every handler only reads them. Skipping the call means a frozen player's storage is not handed to evolution logic in the first place.

The result is a refusal for now, not a remembered one: nothing is stored, so the next check after the time stop ends goes to the handler as usual. Whether that next check comes by itself depends on how the skill library calls checkAcquiringRequirement. The newEP argument suggests it is asked again whenever EP changes, which is probably enough, but it still has to be checked in play. On the client, a player frozen only by shouldFreezeTick is not recognised, exactly as with interaction today, so the server's answer is the one that counts.

A test should use a skill class with a handler that records its calls and returns true. With TIME_STOP on the player the result is false and no call is recorded; once the effect is removed the result is true with one call. The same should hold on the server with shouldFreezeTick true and no effect. A class without a handler should reach the original body while the player is frozen. For canInteractSkill, a null entity with an untagged instance must still return the original value. The class comment says the handler decides the result, so it has to mention the exception too.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,10 +25,11 @@
 /**
  * Hooks {@code checkAcquiringRequirement(Player, double)} on {@code TensuraSkill}: when the skill's
  * class has a storage-evolution handler, found through {@link StorageEvolutionDispatch} and called
- * via a {@link MethodHandle}, that handler decides the result.
+ * via a {@link MethodHandle}, that handler decides the result. While the player is held by a time
+ * stop the handler is not asked and the evolution is refused.
  *
  * <p>Also blocks skill interaction during time stop and for skill instances tagged
- * {@code Michaeled}.</p>
+ * {@code Michaeled}. Both hooks share one definition of being held by a time stop.</p>
  */
 @Mixin(value = TensuraSkill.class, remap = false)
 public class TensuraSkillStorageEvolutionMixin {
@@ -35,6 +37,10 @@
     /**
      * Runs at HEAD and is cancellable: setting a return value skips the original body. Returning
      * without one lets it run.
+     *
+     * <p>A player held by a time stop is refused before the handler is called. Nothing is
+     * remembered about the refusal, so a later check is decided by the handler as usual. Skills
+     * without a handler are not affected by time stop here.</p>
      */
     @Inject(method = "checkAcquiringRequirement(Lnet/minecraft/world/entity/player/Player;D)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -44,6 +50,12 @@
         Optional<MethodHandle> handle = StorageEvolutionDispatch.of(self.getClass());
         if (handle.isEmpty()) {
             // No handler for this skill class: keep the original implementation.
+            return;
+        }
+        if (trnightmare$isTimeStopped(entity)) {
+            // No storage evolution while frozen. This is an ordinary refusal, not a failure, so it
+            // stays outside the try block and logs nothing.
+            cir.setReturnValue(false);
             return;
         }
         try {
@@ -62,9 +74,8 @@
 
     @ModifyReturnValue(method = "canInteractSkill", at = @At("RETURN"))
     private static boolean trnightmare$canInteractSkill(boolean original, ManasSkillInstance instance, LivingEntity entity) {
-        // A null entity skips the time-stop checks. The effect is checked on both sides, but the
-        // handler's freeze test only on the server.
-        if (entity != null && (entity.hasEffect(NightmareMobEffects.TIME_STOP) || (!entity.level().isClientSide() && TimestopHandler.shouldFreezeTick(entity)))) {
+        // An entity held by a time stop cannot interact with any skill.
+        if (trnightmare$isTimeStopped(entity)) {
             return false;
         }
         // The tag key must be present and true. getOrCreateTag creates an empty tag on an instance
@@ -74,4 +85,20 @@
         }
         return original;
     }
+
+    /**
+     * Whether the entity is held by a time stop. A null entity never is.
+     *
+     * <p>The effect is checked on both sides, but the handler's freeze test only on the server.</p>
+     */
+    @Unique
+    private static boolean trnightmare$isTimeStopped(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.hasEffect(NightmareMobEffects.TIME_STOP)) {
+            return true;
+        }
+        return !entity.level().isClientSide() && TimestopHandler.shouldFreezeTick(entity);
+    }
 }
